A payment submission reply is judged from its head alone, so every payment in the batch gets the same state. When the bank accepts a batch but rejects some records, and lists them in the reply body, those payments still show as accepted. Nobody learns of the rejection until a later status query, if at all. Submission should use the per-record results whenever the body carries them. It should mark rejected records as failed, accepted ones as submitted, and odd ones as unknown. A reply with only a head, or with a body that cannot be read, should behave exactly as it does now.

Today `parsePay` reads nothing but the head. It splits off the part before the first '#', and if the code is "0000" it passes the whole `paymentInfos` list to `EBGBusinessUtils.setPaymentState` with `PaymentState.SUBMITED` and "银行已受理". Any other code sets the whole list to `UNKNOWN`. The comment there says it plainly: a 1000-payment salary batch is marked as one. The same class already knows how to reach per-record results, through `parseOpRep` and `getResultSet`, and how to match them to payments by `serialNo` in `parseQueryPay`. Submission never looks at them.

That leaves a real gap. The reply format for every transaction is "响应码|响应信息#报文体", and records live under opRep/opResultSet/opResult. When an accepted submission carries such records, a record the bank refused at submission time is still reported as submitted. The pay service passes `bankPayRequest.getPaymentInfos()` straight into `parsePay`, so those states are what the caller works with. A payment that has definitely failed sits as "processing" until some query happens to return it.

I want an accepted submission with records to be resolved record by record. A record whose `serialNo` matches no payment is skipped, as in the query path. For a matched record I map `stt` as follows. "1" becomes `FAIL` with a new text, "银行拒绝受理", under a new key `Parser_6`, carrying the record's `stt` and `sttInfo`. "0" and "2" become `SUBMITED` with "银行已受理" and the record's code and text. Anything else becomes `UNKNOWN` with "交易结果未知".

At submission "0" must not mean `SUCCESS`. Acceptance is not settlement, and the `parsePay` Javadoc says the outcome comes from the query. That is why I do not simply reuse the query's mapping. A strange `stt` stays `UNKNOWN` rather than `SUBMITED` for the same reason the non-0000 head does: it must not lead to a resubmission.

Payments that are in the batch but returned by no record are still covered by the head, which said "0000". They stay `SUBMITED` with "银行已受理" and the head's code and message, which is exactly what they get today. So the only payments whose state changes are those the bank named in a record.

The non-success branch does not change in effect. It sets the whole list to `UNKNOWN` from the head and returns early, mirroring the start of `parseQueryPay`. Restructuring it as an early return lets the success path continue into the body without nesting.

Getting at the body needs care. `parseOpRep` decodes everything after `indexOf("#") + 1`, so a reply with no '#' gets its whole text decoded. "0000|ok" would then be fed to `JDomUtils.string2Root` and almost certainly fail. Today a head-only pay reply is perfectly normal, so I cannot call `parseOpRep` blindly.

I put the guard in a private helper, `getBodyResultSet`. It returns an empty list when there is no '#', when only whitespace follows it, or when the decoded root has no opRep child. `parseOpRep` returns null in that last case, and `getResultSet` would dereference it. Otherwise the helper returns `getResultSet(opRep)`, which already gives an empty list when there is no opResultSet. I leave `parseOpRep` itself alone, because the detail query calls it and relies on its current behaviour.

There is a second hazard. A head of "0000" with a body that does not decode or parse would now throw where it used to succeed. For a submission, that is worse than losing per-record detail. The head has already confirmed acceptance, and an exception could leave the batch in a state where a resubmission looks possible. So `parsePay` catches `RuntimeException` around the body read and treats it as having no records. `parseOpRep` declares no checked exceptions, so any exception it throws is a `RuntimeException` and the catch covers it. An empty record list then takes the original path: one `setPaymentState` call on the whole list with `SUBMITED`, "银行已受理" and the head's code and message. That is character for character what happens today.

`parseQueryPay` has to end with the same "mark what was not returned" loop. Rather than write that loop twice, I move it into a second private helper, `markUnreturned`. It takes the batch, the found list, a state and a message, and uses the head's code and message as today. The query path calls it with `UNKNOWN` and "银行未返回该笔交易", and the pay path calls it with `SUBMITED` and "银行已受理".

The query's behaviour stays the same. The only difference is that the resource text is loaded once before the loop instead of once per unmatched payment, and it is the same text. Membership is still checked with `found.contains`, so equality semantics do not shift. The example comment above that loop, where the third payment becomes `UNKNOWN` with the head's code and message, remains true. I deliberately do not route the query through `getBodyResultSet`. That would quietly turn a query reply with a missing body from an exception into an all-`UNKNOWN` result, and the task does not ask for that.

Here is an example. Take a batch of A, B and C and the reply "0000|ok#…", whose decoded body has opResult rows for A with stt "0" and for B with stt "1" and sttInfo "户名不符". Today all three become `SUBMITED` with "银行已受理", "0000" and "ok". Afterwards A is `SUBMITED` with "0" and its sttInfo, B is `FAIL` with "银行拒绝受理", "1" and "户名不符", and C is `SUBMITED` with "0000" and "ok".

For "0000|ok" with no '#', both before and after, the whole list becomes `SUBMITED` with "0000" and "ok" in one call. For "E01", the whole list is `UNKNOWN` with code "E01" and an empty message, unchanged.

A few edge cases remain. Duplicate records for one payment behave as in the query: the later row sets the state again, and the payment appears twice in `found`, which is harmless for `contains`. A body with opRep but no opResultSet yields no rows and falls back to the whole-list path. A body whose rows all name unknown serial numbers leaves `found` empty, so `markUnreturned` gives every payment `SUBMITED` from the head. That is the same as today, just set per payment instead of in one list call.

The class header comment needs updating, since it currently says `parsePay` and `parseQueryPay` both turn the records into states. The `parsePay` Javadoc also has to describe the per-record mapping and the fallback. The comment about the 1000-payment batch stays, but it moves to the branch where it is still true.

Tests should pin down several things. A head-only "0000" reply still marks the entire list `SUBMITED`. A non-0000 reply marks it `UNKNOWN` without touching the body. A body with stt "1" yields `FAIL` for exactly that payment, with the record's code and text. An unrecognised stt yields `UNKNOWN`. Unreturned payments keep the head's code and message. A "0000" head followed by an undecodable body does not throw and marks everything `SUBMITED`. A query test should also confirm that unreturned payments still get `UNKNOWN` with "银行未返回该笔交易".

@@ -1,8 +1,9 @@
 /*
  * Reads the bank's replies for all CBE transactions. parseHead and isSuccess judge the head, while
- * parseOpRep and getResultSet reach the decoded records. parsePay and parseQueryPay turn these
- * into payment states set in place on the caller's PaymentInfo list. A failed reply is handled
- * from the head alone, so the head is checked before the body is decoded.
+ * parseOpRep and getResultSet reach the decoded records. parseQueryPay turns these into payment
+ * states set in place on the caller's PaymentInfo list; parsePay does the same for an accepted
+ * submission that carries records, and uses the head alone when it carries none. A failed reply
+ * is handled from the head alone, so the head is checked before the body is decoded.
  */
 package kd.ebg.aqap.banks.gxnx.cmp.services.utils;
 
@@ -65,21 +66,56 @@
     }
 
     /**
-     * 付款提交的应答：响应码 0000 表示银行已受理（结果由查询得知），其他响应码结果未知，不重复提交。
+     * 付款提交的应答：响应码非 0000 时结果未知，不重复提交。响应码 0000 表示银行已受理（结果由查询得知）；
+     * 报文体带有 opResultSet 时按每条记录的 serialNo 找到付款，按其 stt 定状态（1 拒绝受理，0、2 已受理，
+     * 其他未知）；未返回的付款以及没有或无法解析报文体时按已受理处理。
      */
     public static void parsePay(List<PaymentInfo> paymentInfos, String rspStr) {
         BankResponse head = parseHead(rspStr);
-        if (isSuccess(head)) {
-            // Only the head is read. The single state chosen from it is passed for the whole list,
-            // so a 1000-payment salary batch is marked as one.
+        if (!isSuccess(head)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "Parser_1", "ebg-aqap-banks-gxnx-cmp"),
+                    head.getResponseCode(), head.getResponseMessage());
+            return;
+        }
+        List<Element> rows;
+        try {
+            rows = getBodyResultSet(rspStr);
+        } catch (RuntimeException e) {
+            // The head already confirms acceptance; an unreadable body must not lose that.
+            rows = new ArrayList<>();
+        }
+        if (rows.isEmpty()) {
+            // No per-record results: the single state chosen from the head is passed for the whole
+            // list, so a 1000-payment salary batch is marked as one.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行已受理", "Parser_0", "ebg-aqap-banks-gxnx-cmp"),
                     head.getResponseCode(), head.getResponseMessage());
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "Parser_1", "ebg-aqap-banks-gxnx-cmp"),
-                    head.getResponseCode(), head.getResponseMessage());
+            return;
         }
+        List<PaymentInfo> found = new ArrayList<>(paymentInfos.size());
+        for (Element row : rows) {
+            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, row.getChildTextTrim("serialNo"));
+            if (paymentInfo == null) {
+                continue;
+            }
+            found.add(paymentInfo);
+            String stt = row.getChildTextTrim("stt");
+            String sttInfo = row.getChildTextTrim("sttInfo");
+            // Acceptance is not settlement, so stt 0 stays SUBMITED here; only the query gives SUCCESS.
+            if ("1".equals(stt)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                        ResManager.loadKDString("银行拒绝受理", "Parser_6", "ebg-aqap-banks-gxnx-cmp"), stt, sttInfo);
+            } else if ("0".equals(stt) || "2".equals(stt)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                        ResManager.loadKDString("银行已受理", "Parser_0", "ebg-aqap-banks-gxnx-cmp"), stt, sttInfo);
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易结果未知", "Parser_1", "ebg-aqap-banks-gxnx-cmp"), stt, sttInfo);
+            }
+        }
+        markUnreturned(paymentInfos, found, PaymentState.SUBMITED,
+                ResManager.loadKDString("银行已受理", "Parser_0", "ebg-aqap-banks-gxnx-cmp"), head);
     }
 
     /**
@@ -121,10 +157,32 @@
         }
         // Example for a batch of three: rows with stt 0 and 1 for the first two give SUCCESS and
         // FAIL. The third, returned by no row, becomes UNKNOWN with the head's code and message.
+        markUnreturned(paymentInfos, found, PaymentState.UNKNOWN,
+                ResManager.loadKDString("银行未返回该笔交易", "Parser_5", "ebg-aqap-banks-gxnx-cmp"), head);
+    }
+
+    /**
+     * 报文体中的记录；没有报文体、报文体为空或没有 opRep 时为空列表。
+     */
+    private static List<Element> getBodyResultSet(String rspStr) {
+        int index = rspStr.indexOf("#");
+        // Unlike parseOpRep, a reply without '#' is not decoded as a whole: "0000|ok" is a
+        // complete acceptance with no records.
+        if (index < 0 || rspStr.substring(index + 1).trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Element opRep = parseOpRep(rspStr);
+        return opRep == null ? new ArrayList<>() : getResultSet(opRep);
+    }
+
+    /**
+     * 未出现在 found 中的付款置为给定状态，响应码与响应信息取自响应头。
+     */
+    private static void markUnreturned(List<PaymentInfo> paymentInfos, List<PaymentInfo> found,
+            PaymentState state, String message, BankResponse head) {
         for (PaymentInfo paymentInfo : paymentInfos) {
             if (!found.contains(paymentInfo)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("银行未返回该笔交易", "Parser_5", "ebg-aqap-banks-gxnx-cmp"),
+                EBGBusinessUtils.setPaymentState(paymentInfo, state, message,
                         head.getResponseCode(), head.getResponseMessage());
             }
         }
